The loading dialog's progress bar always fills over a fixed ten seconds. Some operations finish much faster and others take longer, so the bar either leaps from a low value straight to full on dismiss or sits near full long before the work ends. Callers should be able to choose how long the bar takes to fill, either before showing the dialog or while it is on screen. Changing it while visible should restart the fill at the new pace. Callers that never choose a duration must keep today's ten-second behaviour exactly.

Today `durationMillis` is initialised to 10000L and the constructor immediately builds an anonymous `CountDownTimer` from it and `tickIntervalMillis`. `onActivityCreated` later starts that timer. There is `getDurationMillis` but no way to set the value. Even if the field were changed, the fill length would not change, because the timer's total length is fixed when it is constructed. The only way to get a different fill speed today would be a new class.

The cause is that timer construction is tied to the constructor. I want to move it into a private factory, `createTimer(long totalMillis)`, which returns the same kind of anonymous timer. The constructor calls it with the current duration, so a default dialog behaves exactly as before. `onTick` keeps the same percentage formula: elapsed time divided by one hundredth of the total. It now uses the `totalMillis` captured by the factory rather than re-reading `getDurationMillis()`. That way each timer's percentage always matches the length it was built with.

The new public setter `setDurationMillis(long)` stores the value, cancels the existing timer and builds a replacement. If the dialog already has a view, the fragment has gone through `onActivityCreated` and the old timer was running, so the setter starts the new one straight away. If there is no view yet, the replacement just waits, and the existing `this.timer.start()` in `onActivityCreated` picks it up. Re-reading `this.timer` there means no other place has to change for the pre-show case. `dismiss` and `onDestroy` already go through the `timer` field, so they cancel whichever timer is current.

I considered a lighter approach: keep one timer and only change the field. `CountDownTimer` has no way to change its length after construction, so the value would be ignored. Another option is to build the timer lazily in `onActivityCreated`. That would leave `timer` null until then, and `onDestroy` calls `this.timer.cancel()` without a check. Building eagerly and replacing the timer keeps the non-null assumption the rest of the class relies on.

A zero or negative duration makes no sense for the bar. A zero total also makes the divisor in `onTick` zero. I reject non-positive values with an `IllegalArgumentException` instead of quietly clamping, because a caller passing zero has a bug worth surfacing. I also lift the literal 10000L into a `DEFAULT_DURATION_MILLIS` constant so the default has a name. The field initialiser uses it, so the value is unchanged.

Here is a worked example. With the default, a tick where `millisUntilFinished` is 1500 gives (10000 − 1500) / (10000 / 100) = 85, the same as today. After `setDurationMillis(3000)`, the same 1500 remaining gives (3000 − 1500) / (3000 / 100) = 50. If the setter runs while the dialog is visible, the new timer starts with its full 3000 remaining, so the next tick shows roughly 0. The bar restarts from the beginning at the new pace instead of jumping.

There is one edge case. If the setter is called after `dismiss` but before the fragment's view is torn down, `getView()` may still be non-null and the new timer would start. `onDestroy` still cancels `this.timer`, which is now the replacement, so it cannot outlive the fragment. `onTick` calls `getCachedView` exactly as it does today, so nothing changes there. The `BaseActivity` usage of constructing the dialog and calling `setMessage` compiles and behaves as before, since the no-arg constructor and `setMessage` are untouched.

A test should check several things. `getDurationMillis()` reflects the setter's value, and a non-positive value throws. A dialog built without the setter reports 10000. Changing the duration on a shown dialog restarts progress near zero, and the bar then reaches about 50 at the halfway point of the new length.

@@ -12,18 +12,24 @@
 
 public final class ProgressDialog extends BaseDialogFragment {
 
+    private static final long DEFAULT_DURATION_MILLIS = 10000L;
+
     private String message;
-    private long durationMillis = 10000L;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     private final long tickIntervalMillis = 16L;
     private CountDownTimer timer;
     private HashMap cachedViews;
 
     public ProgressDialog() {
-        this.timer = new CountDownTimer(this.durationMillis, this.tickIntervalMillis) {
+        this.timer = this.createTimer(this.durationMillis);
+    }
+
+    private CountDownTimer createTimer(final long totalMillis) {
+        return new CountDownTimer(totalMillis, this.tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // elapsed time as a percentage of the total duration
-                ((LoadingProgressView) ProgressDialog.this.getCachedView(R.id.progressDialogBar)).setProgress(((float) (ProgressDialog.this.getDurationMillis() - millisUntilFinished)) / (((float) ProgressDialog.this.getDurationMillis()) / (float) 100));
+                // elapsed time as a percentage of this timer's total duration
+                ((LoadingProgressView) ProgressDialog.this.getCachedView(R.id.progressDialogBar)).setProgress(((float) (totalMillis - millisUntilFinished)) / (((float) totalMillis) / (float) 100));
             }
 
             @Override
@@ -53,6 +59,27 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets how long the progress bar takes to fill. If the dialog is already
+     * showing, the fill restarts from zero at the new pace.
+     */
+    public final void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.durationMillis = durationMillis;
+
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        this.timer = this.createTimer(durationMillis);
+        if (this.getView() != null) {
+            this.timer.start();
+        }
     }
 
     @Override
